The checkout state records the latest scale weight, whether it is stable, the selected cart line and the line the scale was last applied to. Nothing answers the obvious question of whether a fresh stable weight should now go onto the selected line. Each caller has to rebuild that rule and the follow-up "remember it was applied" update, including a hand-built copy mask. Both should live with the state.

The state already holds every piece needed to decide on scale auto-apply: `selectedLineId`, `scaleStable`, `latestWeightKg` and `lastScaleAppliedLineId`. It has no behaviour beyond construction, copying, equality and printing. Whoever wants to apply a weight must check those four fields together. Then, to stop the same reading being applied again, they must build a new state through `copy$default` with a mask that keeps 20 fields and replaces one. That mask has to be computed by hand. The comment on `copy$default` already warns how easy it is to pass values in the wrong position.

I want two small instance methods next to the constructor. One is a readiness query, `canApplyScaleWeight()`. It is true only when a line is selected, the scale reports stable, `latestWeightKg > 0.0`, and that line is not already `lastScaleAppliedLineId`. The other, `markScaleApplied()`, returns a new state whose `lastScaleAppliedLineId` is the current `selectedLineId`. It goes through `copy$default` with mask 2031615, which is 2097151 minus 65536, so only bit 16 (`lastScaleAppliedLineId`) comes from the argument. I considered adding a separate boolean field to mark "applied". I rejected it because it would grow the constructor and every `copy`/`copy$default` call site, and the existing string field already carries the information. Reusing `copy$default` keeps the same `v3.i_2.f` checks on the merged values as every other copy.

Edge cases follow from the comparisons. Zero and negative weights, such as a tare reading, give false because the test is strictly greater than zero. NaN also gives false, since every comparison with NaN is false. With `selectedLineId` null the query is false. In that case `markScaleApplied()` returns `this` unchanged, rather than clearing a previously recorded line. The equality check uses `selectedLineId.equals(lastScaleAppliedLineId)`, which is safe because `selectedLineId` is known to be non-null there and a null argument simply yields false. Nothing existing changes. Constructor, copy methods, equals, hashCode and toString keep their signatures and behaviour, so all current callers compile as before. I also add a doc comment on `lastScaleAppliedLineId` so the field's role is stated where it is declared.

For example, take `selectedLineId` "L1", `scaleStable` true, `latestWeightKg` 0.45 and `lastScaleAppliedLineId` null. Today a caller has to work this out itself; with the new method the query returns true. After `markScaleApplied()` the new state has `lastScaleAppliedLineId` "L1" and every other field identical, so the query returns false until another line is selected. With the same state but `latestWeightKg` 0.0, the query is false and nothing is applied.

A test should cover several things. It should check the true case above and each single condition that turns it false: null selection, unstable scale, zero, negative and NaN weight, and a line already applied. It should assert that `markScaleApplied()` equals the original state except for `lastScaleAppliedLineId`. Finally, it should check that with no selected line `markScaleApplied()` returns the very same instance.

@@ -43,6 +43,11 @@
      */
     public final double latestWeightKg;
     public final boolean scaleStable;
+    /**
+     * The cart line the current scale reading was last applied to, or null if none. Comparing it
+     * with selectedLineId is what keeps one stable reading from being applied to the same line
+     * twice.
+     */
     public final String lastScaleAppliedLineId;
     /**
      * No range is enforced, so any int, including a negative one, is stored as given.
@@ -89,6 +94,29 @@
         this.working = working;
         this.refreshing = refreshing;
         this.message = message;
+    }
+
+    /**
+     * True when a line is selected, the scale is stable with a positive weight, and that weight has
+     * not yet been applied to the selected line. Zero, negative and NaN weights never qualify.
+     */
+    public final boolean canApplyScaleWeight() {
+        return this.selectedLineId != null
+                && this.scaleStable
+                && this.latestWeightKg > 0.0
+                && !this.selectedLineId.equals(this.lastScaleAppliedLineId);
+    }
+
+    /**
+     * Returns a state that records the selected line as the one the scale was last applied to.
+     * Every other field is kept. With no selected line this state is returned unchanged.
+     */
+    public final CheckoutUiState markScaleApplied() {
+        if (this.selectedLineId == null) {
+            return this;
+        }
+        // 2031615 is 2097151 minus 65536: every field is kept except lastScaleAppliedLineId.
+        return copy$default(this, null, null, null, false, null, null, null, null, null, null, null, null, null, null, 0.0, false, this.selectedLineId, 0, false, false, null, 2031615);
     }
 
     // The name most callers use for copy$default.
